A native ad can arrive without a title, an advertiser name or a main image, and the image can also fail to load. Today the view for such an asset keeps its place in the layout, so the ad shows an empty gap that still reacts to taps. Give callers an opt-in choice, off by default and made on the ad object before rendering, under which title, advertiser and main image views with nothing to show take up no space. An image that loads after an earlier failure should reappear. Ads that do not opt in must render exactly as now.

The title, main image and advertiser views are handled purely by whether the layout declares them. If text1 exists, it is put into adClickViews and given title, whatever title holds. text2 and advertiserName are treated the same way. The image view also goes into adClickViews straight away, before mainImageUrl is looked at. Nothing in these places asks whether the resource supplied any content for the view.

The result is a hole in the ad. A TextView with an empty string normally still takes its line height and margins, and an ImageView with fixed dimensions takes its whole box. Because the view is in adClickViews, it also gets the same click listener as the root, so the blank area is a tap target of its own. For an ad slot inside a feed, that probably looks like a rendering fault.

Take a resource with title "", advertiser "Sample shop" and a null image URL, in a layout that declares all three views. Under the present lines, text1 gets the text "" and is added to adClickViews, and the image view is added as well. text2 shows "Sample shop". The list therefore holds four views, namely the root and the three asset views, and two of those asset views are blank.

With collapsing switched on, the same resource sets text1 and the image view to View.GONE and adds neither to the list. adClickViews then holds the root and text2. With collapsing off, the conditions in the new code fall through to the same two steps as today: the view is added to the list and the text is assigned. The list again holds four views.

I make this a choice and not the new default because GONE can move other things. In a layout that positions views relative to each other, removing the title may shift whatever is anchored to it, and a publisher may have designed around a fixed height. The code that builds AlloxNativeAd passes only the resource and the request context, so it gets the default of false and keeps today's rendering.

The choice fits best as a mutable property next to isDisabled, which is already a public flag on the ad object. A constructor parameter with a default would also work for Kotlin callers, but a Java caller would need an extra overload, and the class already has a convention for flags of this kind. The cost is that the timing matters: the value is read while renderAd runs, so setting it afterwards does not rearrange an ad that is already rendered. I state that in the property's KDoc.

I call the property collapseEmptyAssets. GONE is the right visibility for it, because INVISIBLE would stop the taps but keep the gap, and the gap is the main complaint. The two extra views are already hidden whenever the layout declares them, so a missing part of the ad leaving the layout is not a new idea in this renderer.

For the two text views the rule is identical, so I put it in one private function, fillTextAsset, which takes the view, the text and the click list. It treats null and the empty string as nothing to show. I do not extend that to whitespace, because a title of " " is content that the advertiser sent, and the image code likewise turns only a null URL into an empty string. The parameter is a CharSequence?, which is all that TextView needs.

For the image there are two separate cases. The first is a null or empty mainImageUrl, which is known before any request starts. I test it at the top of the image block and either hide the view or add it to adClickViews. The handling of the URL below that point stays as it is, so whatever it does for an empty URL still happens with collapsing on.

The second case is a URL that is present but cannot be loaded. The present Glide chain goes from load through fitCenter and the size override to into, with no listener and no error image, so a failed request leaves the view blank at its declared size. Suppose the URL is non-empty and its image cannot be decoded. Today the image view stays in place with nothing in it, and with collapsing on it goes to GONE when the failure arrives. Checking only the URL would miss this case, although the reader of the page sees the same gap.

A RequestListener is the natural hook, since Glide offers it on the same builder and an ImageView target delivers its callbacks on the main thread. When collapsing is off I pass null, which the listener method accepts and which means that no listener is attached. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the view on success. An error placeholder is an alternative, but it would fill the gap with a picture that nobody asked for instead of closing it.

Failure is not always final, because Glide can restart a failed request when connectivity comes back. If the listener only ever hid the view, a later success would put a drawable into a view that stays hidden. I therefore remember the visibility that the image view has when the listener is created and restore it in onResourceReady. Restoring that value, and not always VISIBLE, respects a layout that declares the view with some other visibility. The view stays in adClickViews throughout this case, so it gets its click listener like any other asset and is tappable again once it reappears, while a GONE view receives no taps in the meantime.

If every asset is empty, all three views collapse and only the root remains in the list. I leave that alone: whether such an ad should be shown at all is a question for the code that requests it, and renderAd still returns its container and the same second value of -1L. The comment above adClickViews says that the views are appended whenever they exist, which stops being true with collapsing on, so it has to describe the new condition. The new imports are Drawable and the Glide types that the listener signature needs.

A test should pin down both settings. With the property left at false, an empty title keeps its declared visibility and its click listener, and the image view does too for a null URL. With it set to true, null and "" both give GONE for each text view, " " does not, and a null image URL gives GONE. For the loading case, I would get the listener from collapseOnLoadFailure, probably through a fake Glide setup, call onLoadFailed and expect GONE, then call onResourceReady and expect the original visibility. Starting that last check from an image view declared INVISIBLE would show that the remembered value is what comes back.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +24,11 @@
 import app.ads.resource.NativeAdResource
 import app.playback.PlaybackController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvano.android.allox.sdk.exception.ALXSdkException
 import com.ixvano.android.dmenunews.R
 import x30.SportsViewModel
@@ -47,6 +52,14 @@
      * trueの間はクリック時の遷移を行わない.
      */
     var isDisabled: Boolean = false
+
+    /**
+     * trueの場合、表示する内容がないタイトル・広告主名・メイン画像のビューを非表示にして詰める.
+     *
+     * メイン画像は読み込みに失敗した場合も非表示にする.
+     * renderAdの実行中に参照するため、renderAdを呼ぶ前に設定すること.
+     */
+    var collapseEmptyAssets: Boolean = false
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun renderAd(
@@ -99,16 +112,20 @@
             layout.additionalViewId?.let { id -> parseLayout.findViewById<View>(id) }
 
         // The root is always in this list, and the title, image and advertiser views are appended
-        // only when they exist, so they receive the same ad-click listener as the root.
+        // only when they exist, so they receive the same ad-click listener as the root. With
+        // collapseEmptyAssets, a view whose text or URL is missing is hidden and not appended.
         val adClickViews = mutableListOf<View>(parseLayout)
 
         text1?.also {
-            adClickViews.add(it)
-            it.text = title
+            fillTextAsset(it, title, adClickViews)
         }
 
         image?.also { imageView ->
-            adClickViews.add(imageView)
+            if (collapseEmptyAssets && mainImageUrl.isNullOrEmpty()) {
+                imageView.visibility = View.GONE
+            } else {
+                adClickViews.add(imageView)
+            }
 
             (mainImageUrl ?: "").also {
                 // A null URL is turned into an empty string, so a missing URL and an empty one
@@ -131,14 +148,21 @@
                         .load(it)
                         .fitCenter()
                         .apply(RequestOptions().override(width, height))
+                        // A null listener leaves the request without any callback.
+                        .listener(
+                            if (collapseEmptyAssets) {
+                                collapseOnLoadFailure(imageView)
+                            } else {
+                                null
+                            },
+                        )
                         .into(imageView)
                 }
             }
         }
 
         text2?.also {
-            adClickViews.add(it)
-            it.text = advertiserName
+            fillTextAsset(it, advertiserName, adClickViews)
         }
 
         // Both extra views are hidden whenever the layout declares them.
@@ -262,4 +286,55 @@
             -1L,
         )
     }
+
+    /**
+     * テキストを設定し、クリック対象に追加する.
+     *
+     * collapseEmptyAssetsがtrueでテキストが空の場合は、追加せずに非表示にする.
+     */
+    private fun fillTextAsset(
+        textView: TextView,
+        text: CharSequence?,
+        adClickViews: MutableList<View>,
+    ) {
+        if (collapseEmptyAssets && text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        adClickViews.add(textView)
+        textView.text = text
+    }
+
+    /**
+     * 画像の読み込みに失敗した場合にビューを非表示にするリスナーを生成する.
+     */
+    private fun collapseOnLoadFailure(imageView: ImageView): RequestListener<Drawable> {
+        // Glide can restart a failed request, so a later success has to undo the collapse.
+        val declaredVisibility = imageView.visibility
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.visibility = declaredVisibility
+                return false
+            }
+        }
+    }
 }
